Model variables in an OpSupport tab can only be appended to the end or deleted. Their order is the order of the tab's table columns, and it is the order saved to the configuration. So the only way to move a column today is to delete the variable and add it again, which throws away its setup. Users need to reorder a tab's variables and to add a new variable at a chosen position. The new order should persist on save. Deleting a variable by index should also mark the tab and its configuration as modified, as deleting by object already does.

A tab keeps its model variables in `_varList`, a plain list whose order matters in several places. The table code reads columns by position with `getModelVariable(column)` and counts them with `getNumModelVariables()`. It maps a variable back to a column with `getModelVariablePosition`. `computeRession`, `setToObs`, `calcLocal` and `clearTimeSeries` all take a `listIndex` into the same list. `write` walks `_varList` in order and emits one `OSModelVariable:` line per variable, and `read` appends them back in the order they appear. So list order is the column order, and it survives a save/load cycle.

Despite that, the tab offers no way to change the order. `addModelVariable(String)` always appends. `deleteModelVariable` removes by index or by object. Nothing moves or inserts. The actions/scripts list next to it already has `moveObject(obj, up)`, which delegates to `moveObjectInList`, so up/down reordering is an established idea in this class. The model variables just never got the same treatment. Today, getting a variable into a different column means deleting it and adding a fresh one with the same name. The fresh `OpSupportModelVariable` is built with only the tab and a name, so whatever was configured on the old one is lost.

I want two moves. `moveModelVariable(int fromIndex, int toIndex)` is the general one. `moveModelVariable(OpSupportModelVariable var, boolean up)` mirrors `moveObject` and is what a panel button would call. The index form checks both indices against the current size. It returns false for anything out of range or for a null list, and true otherwise. When the indices differ, it removes the element at `fromIndex`, inserts it at `toIndex` and calls `setModified(true)`. `setModified(true)` passes the flag up to `_osConfig` when one is set, so the configuration knows it has unsaved changes. When the indices are equal, it returns true without touching the list or the modified flag. Nothing changed, so nothing should be marked dirty.

The object form finds the variable with `getModelVariablePosition`, which compares by identity. That is right for a caller holding a reference from `getModelVariable(column)`. It then targets position minus one for up and plus one for down, and delegates. Moving the first variable up, or the last one down, gives a target outside the list. The index form rejects that and returns false, so the list and the modified flag stay as they are. A variable not in this tab gives position -1 and also returns false.

Take `[A, B, C]` as an example. Today there is no call that turns it into `[A, C, B]`. With the new code, `moveModelVariable(C, true)` finds C at 2, targets 1, removes C and inserts it at 1. The result is `[A, C, B]`, the tab is marked modified, and the call returns true. After that, `getModelVariable(1)` returns C and `getModelVariablePosition(C)` returns 1. A later `write` emits A, C, B, so a reload keeps the new order. `moveModelVariable(A, true)` on the original list targets -1 and returns false with nothing changed.

For positional insertion, I add `insertModelVariable(String name, int index)`. It keeps the existing duplicate rule: `getModelVariable(name)` is case-insensitive, and a name already present, in any case, yields null and adds nothing. The index is clamped into the range from 0 to the list size, so a negative index inserts at the front and an oversized one appends. I chose clamping over rejecting because a panel will typically pass "after the selected column", and that can legitimately equal the size.

Inserting `D` at 1 into `[A, B, C]` gives `[A, D, B, C]` and marks the tab modified. Inserting `b` returns null, because `B` exists. `addModelVariable(String)` then becomes a call to `insertModelVariable` at the current count, which is exactly append. That keeps one copy of the duplicate check and the modified marking, and `addModelVariable` still returns the new variable or null as before.

One behaviour shifts with the delegation. A tab built with the no-argument constructor has a null `_varList` until `read` runs, and `addModelVariable` on such a tab currently throws on `_varList.add`. The insert path creates the list when it is null, since inserting into a missing list has no other sensible meaning. As a result, adding to such a tab now works instead of throwing. No correct caller relies on that exception. The constructor's comment says `_varList` stays null until `read()` creates it, so I update it to mention the first added variable too. The comment on `getModelVariableList` says the same thing and gets the same correction.

`getModelVariablePosition` currently calls `_varList.size()` with no null check. Every other accessor in this area tolerates a null list. Now that the move-by-object path goes through it, a tab that was never read would throw instead of returning the documented -1. I guard it to return -1 when the list is null, which matches its Javadoc "-1 if not found".

`deleteModelVariable(int)` is the other gap in this area. The object overload calls `setModified(true)`, but the index overload removes silently. If someone deletes a column by index and saves nothing, the configuration does not know anything changed. Since the reorder work makes the modified flag the signal that the variable order changed, deletion by index has to raise it too. I mark it modified only when something is actually removed. The existing bound check stays exactly as it is, so its handling of indices is unchanged.

I considered putting the reordering into a helper object, as the actions list does with `OpSupportActionsScripts`. But `_varList` is a bare list that many methods index directly, and `getModelVariableList` hands out the live list. Wrapping it would ripple through the whole class for no gain. Plain list operations on `_varList` keep the indexing methods working untouched.

I also considered letting callers reorder through the live list returned by `getModelVariableList`. That bypasses `setModified`, so the parent configuration would not know anything changed. It is the same silent-change problem the index delete has.

There is no persisted format change. `write` already emits variables in list order, and `read` already rebuilds them in file order. Existing configurations load exactly as before, and reordered ones are just files with the lines in a different sequence. `clone` copies `_varList` in order, so a cloned tab keeps the user's ordering. Callers elsewhere are unaffected: the main panel's `addModelVariable(vName)` gets the same result, and the tab panel's delete by object behaves as before.

A test should cover several cases. Moving the middle element up and the first element down should give the expected order and a true result, with the tab marked modified. Moving the first element up and the last element down should return false and leave both the order and the modified flag alone. A move where `fromIndex` equals `toIndex` should return true without setting modified. Inserting at a negative index, in the middle and past the end should land at 0, at that index and at the end. Inserting a name that differs only in case from an existing one should return null. After a reorder, `write` followed by `read` should give back the same order. On a tab built with the no-argument constructor, `getModelVariablePosition` should return -1 and `addModelVariable` should succeed. Finally, `deleteModelVariable(0)` on a tab with a parent configuration should leave that configuration marked modified.

@@ -39,8 +39,8 @@
     private OpSupportActionsScripts _actionsScriptsList = new OpSupportActionsScripts(false);
 	
 	/**
-	 * Leaves _varList null until read() creates it, which is why most methods below check for
-	 * null.
+	 * Leaves _varList null until read() or the first added variable creates it, which is why
+	 * most methods below check for null.
 	 */
 	public OpSupportTabConfig()
 	{
@@ -335,14 +335,40 @@
 	 */
 	public OpSupportModelVariable addModelVariable( String name)
 	{
+		// Appending is inserting at the current end of the list.
+		return insertModelVariable(name, getNumModelVariables());
+	}
+	/**
+	 * Inserts a new variable at the given position, if the model does not already
+	 * contain a variable with same name. The position is the column the variable takes in
+	 * the tab and the order it is written in.
+	 * @param name name of variable.
+	 * @param index - index (0 based) of the new variable. A negative index inserts at the
+	 * 	front; an index greater than the number of variables appends.
+	 * @return OpSupportModelVariable or null if a variable exists with same name.
+	 */
+	public OpSupportModelVariable insertModelVariable( String name, int index)
+	{
 		OpSupportModelVariable result;
 		// A name already present, in any case, yields null and adds nothing.
 		if ((result =getModelVariable(name)) != null)
 		{
 			return null;
 		}
+		if( _varList == null)
+		{
+			_varList = new ArrayList<OpSupportModelVariable>();
+		}
+		if( index < 0)
+		{
+			index = 0;
+		}
+		else if( index > _varList.size())
+		{
+			index = _varList.size();
+		}
 		result = new OpSupportModelVariable(this, name);
-		_varList.add(result);
+		_varList.add(index, result);
 		this.setModified(true);
 		return result;
 	}
@@ -478,6 +504,7 @@
 		if( _varList != null && _varList.size()> index )
 		{
 			_varList.remove(index);
+			this.setModified(true);
 		}
 	}
 	/**
@@ -492,6 +519,47 @@
 		{
 			_varList.remove(var);
 		}
+	}
+	/**
+	 * Moves the model variable at fromIndex to toIndex, shifting the variables in between.
+	 * The new order is the column order of the tab and is kept when the tab is written.
+	 * @param fromIndex - index (0 based) of the variable to move.
+	 * @param toIndex - index (0 based) the variable will have after the move.
+	 * @return 'true' if both indexes are valid, 'false' otherwise (nothing is moved).
+	 */
+	public boolean moveModelVariable( int fromIndex, int toIndex)
+	{
+		if( _varList == null || fromIndex < 0 || fromIndex >= _varList.size()
+				|| toIndex < 0 || toIndex >= _varList.size())
+		{
+			return false;
+		}
+		// Same position: nothing changes, so the tab is not marked modified.
+		if( fromIndex == toIndex)
+		{
+			return true;
+		}
+		OpSupportModelVariable var = _varList.remove(fromIndex);
+		_varList.add(toIndex, var);
+		this.setModified(true);
+		return true;
+	}
+	/**
+	 * Moves the given model variable one position up (toward index 0) or down.
+	 * @param var - OpSupportModelVariable to move.
+	 * @param up - 'true' to move toward the front of the list, 'false' toward the end.
+	 * @return 'true' if moved, 'false' if var is not in this tab or is already first
+	 * 	(moving up) or last (moving down).
+	 */
+	public boolean moveModelVariable( OpSupportModelVariable var, boolean up)
+	{
+		int pos = getModelVariablePosition(var);
+		if( pos < 0)
+		{
+			return false;
+		}
+		int newPos = up ? pos - 1 : pos + 1;
+		return moveModelVariable(pos, newPos);
 	}
 	/**
 	 * Sets local OpSupportConfig.
@@ -665,6 +733,10 @@
 	 */
 	public int getModelVariablePosition(OpSupportModelVariable lookForVar)
 	{
+		if( _varList == null)
+		{
+			return -1;
+		}
 		int size = _varList.size();
 		int result = -1;
 		for(int i = 0; i < size; i++)
@@ -684,8 +756,8 @@
 	 */
 	public List<OpSupportModelVariable> getModelVariableList()
 	{
-		// Returns the live list, not a copy, and it is null until read() runs on a tab built with
-		// the no-argument constructor.
+		// Returns the live list, not a copy, and it is null until read() runs or a variable is
+		// added on a tab built with the no-argument constructor.
 		return _varList;
 	}
 	/**
